The Notification tab helper in the test driver resolves the thread list and the "no notifications" text by id on the whole activity, once, right after clicking the tab button. Nothing guarantees the tab switch has happened by then. It can pick up the list of the screen shown before the click, or find nothing and fail with a NullPointerException. Its wait can then be satisfied by a stale list. The helper should always hand back the list of the Notification screen that is shown after the switch, waiting for it if needed. Tests that open threads from it then act on a live list.

Today `threads` clicks `mBtnNotification`, then calls `home.findViewById` for `listBizzNotification` and `txtNoNotifications` straight away. Only after that does it hand a condition to `waitUntil`, which idles the main looper before each check. So both views are fixed before the main thread has run any task the click posted. The lambda keeps testing those two objects on every round and never looks again.

Whether those objects are the right ones depends on how the tab switch is carried out. If the click handler commits a fragment transaction and leaves it to run later on the main looper, the lookup happens while the old screen is still in place. Two things can go wrong. If the old screen has no such views, `list` is null and the first `list.getAdapter()` inside the lambda throws a NullPointerException out of `waitUntil`. If the old screen is itself a Notification screen, for example when a test calls `threads` a second time on the same home, the lookup finds the old list. That list already has an adapter, so the wait ends at once. The caller then measures, lays out and clicks children of a view that the idle inside `waitUntil` has already detached.

Take a home already showing the Notification tab with two threads, and a deferred commit. Today the second `threads(home)` returns the previous list immediately, because its adapter is non-null. `getChildAt(0).performClick()` then acts on a row of a screen that has already been replaced. With the fix, the first check runs after an idle that has applied the transaction. The lookup lands on the new fragment's list, and the helper returns only once that list has its adapter or the empty text is visible.

The fix is to resolve the views inside the condition on every round, through the screen `shown` reports. `shown` already gives the fragment in `fragmentContent`, and the search tests reach screen views the same way, through `shown(...).getView().findViewById(...)`. I add a small private lookup that goes fragment, its view, then the id, and yields null at any missing step. `threads` calls it for both ids on each check. The condition holds only when the list exists and either has an adapter or the empty text is visible. A missing empty view simply counts as not visible. The list found on the last check is kept in a one-element array, the same trick `signIn` uses for the intent, and that is what gets measured, laid out and returned.

I considered recording the fragment shown before the click and waiting for a different one. That would hang whenever clicking the tab that is already active leaves the same fragment in place. Re-querying needs no such assumption: because `waitUntil` idles before checking, pending transactions have already run by the first check. If the switch is synchronous, the first check finds the same views the old code found and the behaviour is identical.

This assumes the list and its empty text live in the Notification fragment's layout rather than in the activity's own layout. The ids and the way the other screens are reached make that probable, but it still has to be checked. Were they activity views, the new lookup would never find them and the helper would time out.

The other callers keep their results. `threads` still returns a `RecyclerView`, measured with `measure(0, 0)` and laid out at 480 by 800. `NotifyMeFragmentTest` still gets a list whose adapter is null when the tab shows no notifications. A missing list now leads to the usual "timed out waiting for the app" failure after the 15 second limit rather than an immediate NullPointerException. No other helper changes, and `shown` keeps its contract.

A test should pin down two cases. Calling `threads` twice on one home must return a list that is attached to the currently shown fragment's view, and a list other than the first when the tab switch replaces the fragment. With a user who has no threads, the returned list must have no adapter while the empty text is visible.

@@ -89,20 +89,38 @@
         return home.getFragmentManager().findFragmentById(R.id.fragmentContent);
     }
 
+    /**
+     * The view with the given id inside the screen HomeActivity shows now, or null while no shown
+     * screen has such a view. Looked up afresh each time, so it never belongs to a replaced screen.
+     */
+    private static <T extends View> T onScreen(HomeActivity home, int id) {
+        Fragment screen = shown(home);
+        View root = screen == null ? null : screen.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
     /** The back key, as HomeActivity receives it. */
     public static void back(HomeActivity home) {
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Opens the Notification tab; returns its thread list once loaded. */
+    /**
+     * Opens the Notification tab; returns its thread list once loaded. The list and its "no
+     * notifications" text are looked up in the screen shown after the tab switch has been carried
+     * out, never in the screen that was shown before the click.
+     */
     public static RecyclerView threads(HomeActivity home) {
         home.mBtnNotification.performClick();
-        RecyclerView list = home.findViewById(R.id.listBizzNotification);
-        View empty = home.findViewById(R.id.txtNoNotifications);
-        AppDriver.waitUntil(() -> list.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        return list;
+        RecyclerView[] list = new RecyclerView[1];
+        AppDriver.waitUntil(() -> {
+            list[0] = onScreen(home, R.id.listBizzNotification);
+            View empty = onScreen(home, R.id.txtNoNotifications);
+            return list[0] != null && (list[0].getAdapter() != null
+                    || (empty != null && empty.getVisibility() == View.VISIBLE));
+        });
+        list[0].measure(0, 0);
+        list[0].layout(0, 0, 480, 800);
+        return list[0];
     }
 
     /** The message of the dialog shown last (the platform's or the support library's AlertDialog). */
